The notification factory states the same facts many times over. Each handled notification type repeats the assignments for id, type, kitchen, area service, creation date, status and edit mode, including the all-zero area-service fallback. Every value taken from the builder is also declared in one place and filled in another. A change to a shared value must therefore be made in several branches, and a missed branch goes unnoticed. Please restructure the factory so that each shared value is stated once and a branch shows only what is particular to its type. The resulting notifications must stay exactly as they are today.

The branches of buildNotification are mostly copies of each other. The order branch, the item branch, the REMIND_KITCHEN branch and the RETURN_ITEM branch each set notificationID, notificationType, kitchenID, areaServiceID, createdDate, status and editMode, and they set them from exactly the same expressions. That is seven assignments written four times, so 28 lines carry the information of seven.

The cost is more than length. What a reader wants to know is how the types differ, and those differences are buried. The item branch falls back from orderDetail to bookingDetail, the reminder sets pushDate, and the return branch leaves title alone. At present I have to compare the branches line by line to be sure that the rest is the same. If the initial status or the area-service fallback ever changes, four places have to change together, and the compiler says nothing when one is missed.

The constructor side has a smaller form of the same problem. Each of the ten values taken from the builder is declared as a property with only a type, and is then assigned in an init block further down. Nothing in that block computes anything, because every line is a plain copy. Adding one more context value means touching both lists and keeping them in step.

I want one method, fillCommonFields, that sets the seven shared fields, and I want each handled branch to call it first. What remains in a branch is then the part that belongs to its type: objectID, contentDetail, and wherever they apply title, createdBy and pushDate. On the constructor side, each property takes its value in its own declaration, and the init block is no longer needed.

The obvious shortcut is to call the method once, directly after the Notification is created and before the when. That would be wrong. The else branch deliberately produces an empty notification for every other type, and a call before the when would give such a notification an id, a RECEIVED status and an ADD edit mode. Code that receives it could then treat it as a real notification. So the call goes inside the four handled branches, and the method's comment says why, since somebody will probably be tempted to hoist it later.

I also consider a separate method for each type, with the when reduced to pure dispatch. It would work, but it would move and re-indent every line of the type-specific code, and the existing comments about fallbacks would move along with it. The branches become short enough once the shared part is gone, so keeping them in place is easier to review and gives the same benefit.

A third option is a small holder for objectID, contentDetail and createdBy that each branch returns, with a single block that copies it into the notification. I reject it because the types are not uniform. REMIND_KITCHEN and RETURN_ITEM do not set createdBy at all, and RETURN_ITEM does not set title. A holder would have to assign null in those cases, which is the same as not assigning only if the defaults in Notification are null. That is probably so, but a pure restructuring should not depend on it.

For the same reason title stays out of the shared method. Three branches assign null to it, and the return branch explicitly says that title keeps whatever default Notification gives it. Moving the assignment would make that comment false and might change the result. pushDate stays out as well: only REMIND_KITCHEN and RETURN_ITEM set it, to the same date as createdDate, while the order branch notes that it leaves pushDate unset.

The all-zero identifier that is passed to ListUtils.orDefault would appear only once after this, inside fillCommonFields. I still give it a name, DEFAULT_AREA_SERVICE_ID, in a private companion object, because a bare row of zeros in an argument list does not explain its role. The string itself is unchanged, since saved notifications may already hold it. The companion is private, so the class gains nothing that other code can see.

Visibility and mutability need some care. The seven entity properties, from order to remindKitchen, are public vars today, so they remain public vars with the same names and types, and code that reassigns them on a factory keeps compiling. kitchenId, areaServiceId and createdDate are private and are only ever copied from the builder, so they can become private vals. notificationType has to stay a var, because calculate assigns it. I know of two callers, the main presenter and the sync handler for notifications, and both start from NotificationFactory.NotificationBuilder() with no arguments. That call is not affected.

Take a CANCEL_ORDER notification for an order whose OrderID is "O1", with kitchen id "K1", creation date D and an area-service id of "A1". Under the present lines objectID is "O1", kitchenID is "K1", createdDate is D, title is null, status is RECEIVED, editMode is ADD and pushDate is never assigned. areaServiceID is whatever ListUtils.orDefault returns for "A1" and the zero identifier, presumably "A1". Under the new lines the branch first calls fillCommonFields, which sets the id, type, kitchen, area service, date, status and edit mode from the same expressions. It then sets title, objectID, contentDetail and createdBy, so every field ends with the same value.

Now take RETURN_ITEM with the same date D, but with no order item and no returned items. Today objectID is null, contentDetail is the JSON of a wrapper around two nulls, and createdDate and pushDate are both D. After the change the wrapper is still built first and still serialized, createdDate comes from the shared method, and pushDate is set in the branch. The order of some assignments shifts, because status and editMode are now set before objectID. That should not matter as long as the Notification properties are plain fields, which is probably the case.

Several comments have to follow the code. The one above the properties says that the values are copied in init, which will no longer be true, so it has to speak of construction instead. Its promise that later changes to the builder do not reach the factory still holds, because the initializers run once. The remark that createdDate comes from the builder and may be null applies to every handled type, so it belongs in the shared method. The file header should also say that the common fields come from one method.

A test should pin the results and not the structure. For one type from each handled branch it should check all seven shared fields, and then the differences: pushDate equals createdDate for REMIND_KITCHEN and RETURN_ITEM and is unassigned for the other handled types. It should check that the item types still take objectID from bookingDetail when orderDetail has no OrderID. Two builds from one builder should carry different notificationID values. The most valuable case is an unhandled type, which must still have no notificationID, status or editMode assigned, because a careless version of this restructuring would break exactly that.

@@ -2,8 +2,9 @@
  * Builds Notification objects for kitchen-side events: order cancel, split and merge, item cancel
  * and move, kitchen reminders and returned items. NotificationBuilder gathers the source entities,
  * plus the kitchen id, area-service id and creation date. Its build step hands them to a new
- * factory, whose calculate dispatches on the NotificationType. Every handled type gets a fresh
- * UUID, RECEIVED status and ADD edit mode. The types differ in where objectID, contentDetail and
+ * factory, whose calculate dispatches on the NotificationType. Every handled type gets its common
+ * fields from one method: a fresh UUID, the type value, the kitchen and area-service ids, the
+ * creation date, RECEIVED status and ADD edit mode. The types differ in where objectID, contentDetail and
  * createdBy come from: the order, an order or booking detail, or a payload serialized to JSON with
  * Gson. Unhandled types return a Notification with nothing set.
  */
@@ -26,35 +27,30 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
 class NotificationFactory(builder: NotificationBuilder) {
+    private companion object {
+        /**
+         * Passed to ListUtils.orDefault as the fallback for a missing area-service id. Saved
+         * notifications may already hold this value, so it must not change.
+         */
+        const val DEFAULT_AREA_SERVICE_ID = "00000000-0000-0000-0000-000000000000"
+    }
+
     /**
-     * All entity and context fields are copied from the builder in init. Reassigning builder
-     * properties later does not affect this factory.
+     * All entity and context fields are copied from the builder once, when the factory is
+     * constructed. Reassigning builder properties later does not affect this factory.
      */
-    var order: OrderBase?
-    var orderItem: OrderItem?
-    var returnItems: List<OrderDetailBase>?
-    var orderDetail: OrderDetailBase?
-    var booking: BookingBase?
-    var bookingDetail: BookingDetailBase?
-    var remindKitchen: DataRemindKitchen?
+    var order: OrderBase? = builder.orderBase
+    var orderItem: OrderItem? = builder.orderItem
+    var returnItems: List<OrderDetailBase>? = builder.listReturnItem
+    var orderDetail: OrderDetailBase? = builder.orderDetailBase
+    var booking: BookingBase? = builder.bookingBase
+    var bookingDetail: BookingDetailBase? = builder.bookingDetailBase
+    var remindKitchen: DataRemindKitchen? = builder.dataRemindKitchen
 
-    private var kitchenId: String?
-    private var areaServiceId: String?
-    private var createdDate: Date?
+    private val kitchenId: String? = builder.kitchenID
+    private val areaServiceId: String? = builder.areaServiceID
+    private val createdDate: Date? = builder.dateCreated
     private var notificationType: NotificationType? = null
-
-    init {
-        order = builder.orderBase
-        orderItem = builder.orderItem
-        returnItems = builder.listReturnItem
-        orderDetail = builder.orderDetailBase
-        booking = builder.bookingBase
-        bookingDetail = builder.bookingDetailBase
-        remindKitchen = builder.dataRemindKitchen
-        kitchenId = builder.kitchenID
-        areaServiceId = builder.areaServiceID
-        createdDate = builder.dateCreated
-    }
 
     /**
      * Although the return type is nullable, the result is never null, because buildNotification
@@ -62,51 +58,57 @@
      */
     fun calculate(notificationType: NotificationType): Notification? = buildNotification(notificationType).apply { this@NotificationFactory.notificationType = notificationType }
 
+    /**
+     * Sets the fields that every handled type shares. It leaves title, objectID, contentDetail,
+     * createdBy and pushDate alone, because the types differ in them and each branch of
+     * buildNotification makes its own choice.
+     *
+     * Call it inside the handled branches, not before the when. An unhandled type must still
+     * return a Notification with nothing set.
+     */
+    private fun fillCommonFields(notification: Notification, notificationType: NotificationType) {
+        notification.notificationID = SystemUtils.generateUuid()
+        notification.notificationType = notificationType.value
+        notification.kitchenID = kitchenId
+        notification.areaServiceID = ListUtils.orDefault(areaServiceId, DEFAULT_AREA_SERVICE_ID)
+        // createdDate comes from the builder, not from a source entity, and stays null if
+        // withCreatedDate was never called.
+        notification.createdDate = createdDate
+        notification.status = NotificationStatus.RECEIVED.status
+        notification.editMode = EditMode.ADD.value
+    }
+
     private fun buildNotification(notificationType: NotificationType): Notification {
         val notification = Notification()
         when (notificationType) {
             NotificationType.CANCEL_ORDER,
             NotificationType.SPLIT_ORDER,
             NotificationType.MERGE_ORDER -> {
-                notification.notificationID = SystemUtils.generateUuid()
-                notification.notificationType = notificationType.value
+                fillCommonFields(notification, notificationType)
                 notification.title = null
                 notification.objectID = order?.OrderID
                 // contentDetail takes whatever the order's LastChangeInfo field already holds.
                 // This branch does not build it.
                 notification.contentDetail = order?.LastChangeInfo
-                notification.kitchenID = kitchenId
-                notification.areaServiceID = ListUtils.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000")
+                // This branch leaves pushDate unset.
                 notification.createdBy = order?.CreatedBy
-                // createdDate comes from the builder, not the order, and stays null if
-                // withCreatedDate was never called. This branch leaves pushDate unset.
-                notification.createdDate = createdDate
-                notification.status = NotificationStatus.RECEIVED.status
-                notification.editMode = EditMode.ADD.value
             }
             NotificationType.CANCEL_ITEM,
             NotificationType.CANCEL_ITEM_PARTICULAR,
             NotificationType.MOVE_INVENTORY_ITEM -> {
-                notification.notificationID = SystemUtils.generateUuid()
-                notification.notificationType = notificationType.value
+                fillCommonFields(notification, notificationType)
                 notification.title = null
                 // Each field falls back on its own. If orderDetail exists but its OrderID is null,
                 // objectID comes from bookingDetail, while contentDetail may still come from
                 // orderDetail.
                 notification.objectID = orderDetail?.OrderID ?: bookingDetail?.BookingID
                 notification.contentDetail = orderDetail?.LastChangeInfo ?: bookingDetail?.LastChangeInfo
-                notification.kitchenID = kitchenId
-                notification.areaServiceID = ListUtils.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000")
                 // createdBy uses the same order-detail-then-booking-detail fallback.
                 notification.createdBy = orderDetail?.CreatedBy ?: bookingDetail?.CreatedBy
-                notification.createdDate = createdDate
-                notification.status = NotificationStatus.RECEIVED.status
-                notification.editMode = EditMode.ADD.value
             }
 
             NotificationType.REMIND_KITCHEN -> {
-                notification.notificationID = SystemUtils.generateUuid()
-                notification.notificationType = notificationType.value
+                fillCommonFields(notification, notificationType)
                 notification.title = null
                 notification.objectID = remindKitchen?.orderID
                 // The whole reminder object is serialized as the content. With no reminder data,
@@ -115,14 +117,9 @@
                     GsonHelper.getInstance()
                         .toJson(it, DataRemindKitchen::class.java)
                 }
-                notification.kitchenID = kitchenId
-                notification.areaServiceID = ListUtils.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000")
                 // Unlike the cancel branches, createdBy is not set. pushDate is set to the same
                 // date as createdDate.
-                notification.createdDate = createdDate
                 notification.pushDate = createdDate
-                notification.status = NotificationStatus.RECEIVED.status
-                notification.editMode = EditMode.ADD.value
             }
             NotificationType.RETURN_ITEM -> {
                 // The wrapper is built even when orderItem and returnItems are both null, so
@@ -133,16 +130,10 @@
                 )
                 // title and createdBy are not set in this branch. They keep whatever defaults
                 // Notification gives them.
-                notification.notificationID = SystemUtils.generateUuid()
-                notification.notificationType = notificationType.value
+                fillCommonFields(notification, notificationType)
                 notification.objectID = orderItem?.orderID
                 notification.contentDetail = GsonHelper.getInstance().toJson(dataReturnItemNotification, DataReturnItemNotification::class.java)
-                notification.kitchenID = kitchenId
-                notification.areaServiceID = ListUtils.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000")
-                notification.createdDate = createdDate
                 notification.pushDate = createdDate
-                notification.status = NotificationStatus.RECEIVED.status
-                notification.editMode = EditMode.ADD.value
             }
             else -> {
                 // Other types produce an empty notification
